The word card list message for lesson cards spells out the full outer proto type for every request and response reference. It also repeats the long generated type names as the names of its private fields and setter parameters. The wrapping adds nothing. It buries what is different in each line, such as which of the two messages an accessor handles, and it makes the encode and decode paths harder to scan than their one real step each. Tidy the class so it reads plainly. Behaviour must stay exactly the same: the same command, the same bytes on the wire, and the same public accessor names and signatures for handlers.

The class carries two protobuf messages, a ListLessonWordCardMsgReq that decoding fills from the body bytes and a ListLessonWordCardMsgRsp that a handler stores and encoding serializes back. Every mention of either type goes through the outer class, as in WordCardProto.ListLessonWordCardMsgReq. That holds for both field declarations, for the parseFrom call in decoding, and for all four accessor signatures. On top of that, the private fields are named listLessonWordCardMsgReq and listLessonWordCardMsgRsp. So each setter body reads this.listLessonWordCardMsgReq = listLessonWordCardMsgReq, and the only thing that tells the two pairs apart is the final three letters.

The repetition has no cause beyond habit. The outer name carries no meaning here, because the class imports nothing else that could clash with the two message names. The fields are private, so nothing outside the class depends on what they are called, and handlers go through the getters and setters, probably everywhere. The real weakness is readability. Telling the request path from the response path means reading to the end of a long identifier every time.

I will import the two nested message types directly, since the generated outer class exposes them as public nested classes. I will drop the import of the outer class, because nothing else in the file needs it once the seven references are shortened. The private fields become request and response, and the setter parameters follow, so the setter bodies read this.request = request and this.response = response. The encoder then serializes response.toByteArray(), and decoding calls ListLessonWordCardMsgReq.parseFrom on the body bytes.

I considered going further in the encoder. It fetches the body into a local, sets its bytes, and then hands the same object back through setNetMessageBody, which looks redundant. I leave that write-back alone. It lives in the shared base message and may well do more than store a reference, so dropping it would be a behaviour question rather than a tidy-up, and it would need checking against every sibling message first. I also keep decoding going through setListLessonWordCardMsgReq instead of assigning the field directly. That keeps the one entry point for the request that exists today, in case a subclass or test relies on the setter being called.

The public surface has to stay identical. The four accessor names stay as they are. Their parameter and return types are the same classes as before, only written without the outer qualifier, so the compiled signatures do not change and any caller keeps compiling. The command value on the annotation and the serialization calls are untouched, so the bytes on the wire are the same. The note on the response field stays true: encoding still calls toByteArray on it and still throws a NullPointerException if no handler has set it. The note on decoding also stays true, because parseFrom still throws before the setter runs, so a bad payload leaves the previous request in place.

As a concrete check, take a body whose bytes are empty. Before the change, parseFrom yields a request with all fields at their protobuf defaults, and that request is stored through the setter. After the change, the very same call on the very same class does exactly that, and getListLessonWordCardMsgReq returns it. For encoding, suppose a handler has set a response built with a couple of cards. Before the change the body receives listLessonWordCardMsgRsp.toByteArray(). After it, the body receives response.toByteArray() from the same object, so the bytes are identical and the same body object is passed back to setNetMessageBody as before.

The edge to watch is the import. Removing the outer-class import only works if every reference to it is shortened, including the parseFrom call in decoding. Otherwise the file stops compiling. I also want to be sure that no reflection-based mapping in the framework reads these private field names. That is probably not the case, since the message is wired by its command annotation, but it is worth a quick look.

A test should pin down the round trip. Decode a body built from a known request and check that the getter returns an equal message. Set a known response, encode, and check that the body bytes equal that response's toByteArray output. Then encode with no response set and check that it still fails with a NullPointerException, as documented.

@@ -9,7 +9,8 @@
 import cn.talsatec.cookie_class_android.core.annotation.MessageCommandAnnotation;
 import cn.talsatec.cookie_class_android.core.message.NetMessageBody;
 import cn.talsatec.cookie_class_android.core.message.base.AbstractNetProtoBufTcpMessage;
-import cn.talsatec.cookie_class_android.proto.proto.wordCard.WordCardProto;
+import cn.talsatec.cookie_class_android.proto.proto.wordCard.WordCardProto.ListLessonWordCardMsgReq;
+import cn.talsatec.cookie_class_android.proto.proto.wordCard.WordCardProto.ListLessonWordCardMsgRsp;
 
 /**
  * 所以课卡片列表 proto 消息定义
@@ -18,12 +19,12 @@
 @MessageCommandAnnotation(command = 373702)
 public class ListLessonWordCardProtoMessage extends AbstractNetProtoBufTcpMessage {
 
-    private WordCardProto.ListLessonWordCardMsgReq listLessonWordCardMsgReq;
+    private ListLessonWordCardMsgReq request;
     /**
      * Must be set before encoding. Encoding calls toByteArray on it and throws a
      * NullPointerException while it is null.
      */
-    private WordCardProto.ListLessonWordCardMsgRsp listLessonWordCardMsgRsp;
+    private ListLessonWordCardMsgRsp response;
 
     /**
      * If the bytes are not a valid ListLessonWordCardMsgReq, parseFrom throws and the stored
@@ -33,14 +34,14 @@
     @Override
     public void decoderNetProtoBufMessageBody() throws Exception {
         // 从请求消息体中拿出数据，填充请求，请求消息体定义在 wordCard_proto 文件中
-        setListLessonWordCardMsgReq(WordCardProto.ListLessonWordCardMsgReq.parseFrom(getNetMessageBody().getBytes()));
+        setListLessonWordCardMsgReq(ListLessonWordCardMsgReq.parseFrom(getNetMessageBody().getBytes()));
     }
 
     @Override
     public void encodeNetProtoBufMessageBody() throws Exception {
         // 需要把响应参数设置进入 消息的 bytes参数里
         NetMessageBody netMessageBody = getNetMessageBody();
-        netMessageBody.setBytes(listLessonWordCardMsgRsp.toByteArray());
+        netMessageBody.setBytes(response.toByteArray());
         setNetMessageBody(netMessageBody);
     }
 
@@ -49,19 +50,19 @@
 
     }
 
-    public WordCardProto.ListLessonWordCardMsgReq getListLessonWordCardMsgReq() {
-        return listLessonWordCardMsgReq;
+    public ListLessonWordCardMsgReq getListLessonWordCardMsgReq() {
+        return request;
     }
 
-    public void setListLessonWordCardMsgReq(WordCardProto.ListLessonWordCardMsgReq listLessonWordCardMsgReq) {
-        this.listLessonWordCardMsgReq = listLessonWordCardMsgReq;
+    public void setListLessonWordCardMsgReq(ListLessonWordCardMsgReq request) {
+        this.request = request;
     }
 
-    public WordCardProto.ListLessonWordCardMsgRsp getListLessonWordCardMsgRsp() {
-        return listLessonWordCardMsgRsp;
+    public ListLessonWordCardMsgRsp getListLessonWordCardMsgRsp() {
+        return response;
     }
 
-    public void setListLessonWordCardMsgRsp(WordCardProto.ListLessonWordCardMsgRsp listLessonWordCardMsgRsp) {
-        this.listLessonWordCardMsgRsp = listLessonWordCardMsgRsp;
+    public void setListLessonWordCardMsgRsp(ListLessonWordCardMsgRsp response) {
+        this.response = response;
     }
 }
